Deep link intents are hard to troubleshoot, because the factory makes several silent decisions. An unknown screen tag opens Home without a trace, a "path" string in the bundle overrides the tag, a path with no URI scheme is accepted quietly, and caller values can replace the computed arguments unnoticed. Please make each of these decisions visible in logcat, with the screen tag included, and make suspicious input stand out from normal traffic. Log only the scheme of a path and only the names of replaced arguments. The returned PendingIntents must stay exactly as they are.

createIntent picks its result from two inputs, screenTag and bundle, and the decisions it takes leave no record. A notification that opens the wrong screen therefore looks the same whether the tag was mistyped, the bundle carried a "path" string, or the caller's keys replaced the computed ones. The caller gets a PendingIntent in all these cases, and nothing in it explains how it was chosen. The input that caused the outcome is known only inside this method, so this is where the messages belong.

The clearest gap is the else branch of the when, which returns DeepLinkDestination.Home for any tag it does not recognise. With screenTag "fastng", a slip for the "fasting" tag mentioned in the comment below, the present code returns Home and says nothing. With the new lines it still returns Home, but first writes the warning "Unknown screenTag 'fastng', falling back to the Home destination". The message has to sit in that branch. After the when, destination is Home both for the real Home tag and for an unknown one, so a later check on destination could not tell them apart.

The second gap is the early return for a "path" string. There screenTag is ignored, and Uri.parse accepts almost any text, so a path such as "home" becomes an ACTION_VIEW intent whose URI has no scheme. Such an intent probably matches no activity, and that shows only when the user taps. I parse the URI once into a local, check uri.scheme, and pass the same uri to the Intent. For "home" the scheme is null and a warning is written; for a path with a scheme, a debug line records the scheme and the tag that was overridden. I leave the rest of the path out of the message because it is caller data, and the scheme is enough for this diagnosis. I do not reject paths without a scheme, since that would change what callers get.

The third gap is the overlay, where putAll lets the caller's keys win. That is intended, as the comment above it says, so I report it at info level and not as a warning. The names have to be collected before putAll runs, because afterwards arguments contains every caller key and the overlap can no longer be determined. If the bundle holds "source" and an unrelated key "id", today's code copies both silently. The new code copies both as well, and logs "Caller arguments for screenTag 'fasting' replace computed [source]" when the tag is "fasting". I sort the names because the order of a Bundle's keySet is not something to depend on, and I log no values.

This also covers a less obvious case. If "path" is present but is not a string, getString returns null, the early return is skipped, and the overlay then copies that odd value into arguments. If arguments already has a computed "path", which is probably so, the info line names it and so points to the cause. A null bundle or one without overlapping keys produces no such line.

Finally, I add one debug line for the navigation case with the tag, destination.navigationId and the computed source. I call the source computed because the caller may have just replaced it, and the info line before it tells the reader when that happened. I considered one summary message for the whole method instead, but the early return never reaches the end, and a single message would put unknown tags at the same level as ordinary traffic. android.util.Log is sufficient here, with one file-private TAG so that all the lines can be filtered together.

Tests should pin down that an unknown tag gives one warning and still leads to Home, that the Home tag gives no warning, that a path without a scheme warns while one with a scheme does not, and that only overlapping keys are named. They should also check that the arguments after the overlay equal what putAll gives today. Plain JVM tests need Log to be available, but Uri, Bundle and PendingIntent already require an Android runtime or a stand-in for one, so this probably adds no new burden.

@@ -12,20 +12,33 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.notification.PendingIntentFactory
 import app.regex.DeepLinkBuilder
 import com.jalvivo.obvibex.common.sources.PurchaseSource
 import compat.BundleFactory
+
+private const val TAG = "DeepLinkIntentFactory"
 
 internal class DeepLinkIntentFactory(val resources: Resources) : PendingIntentFactory {
     override fun createIntent(context: Context, screenTag: String, bundle: Bundle?): PendingIntent {
         // A string "path" in the bundle takes priority over screenTag; the intent uses request
         // code 0 and FLAG_IMMUTABLE.
         bundle?.getString("path")?.let { path ->
+            val uri = Uri.parse(path)
+            // Only the scheme is logged; the rest of the path is caller data.
+            if (uri.scheme == null) {
+                Log.w(
+                    TAG,
+                    "Bundle path for screenTag '$screenTag' has no URI scheme, it may not open"
+                )
+            } else {
+                Log.d(TAG, "Bundle path (${uri.scheme}) overrides screenTag '$screenTag'")
+            }
             return PendingIntent.getActivity(
                 context,
                 0,
-                Intent(Intent.ACTION_VIEW, Uri.parse(path)),
+                Intent(Intent.ACTION_VIEW, uri),
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -36,7 +49,10 @@
             DeepLinkDestination.Fasting.screenTag -> DeepLinkDestination.Fasting
             DeepLinkDestination.PurchaseDiscount.screenTag -> DeepLinkDestination.PurchaseDiscount
             // Unknown screen tags fall back to the Home screen.
-            else -> DeepLinkDestination.Home
+            else -> {
+                Log.w(TAG, "Unknown screenTag '$screenTag', falling back to the Home destination")
+                DeepLinkDestination.Home
+            }
         }
         // Only PurchaseDiscount gets LIMITED_OFFER; for example, tag "fasting" yields LAUNCH.
         val source = if (destination == DeepLinkDestination.PurchaseDiscount) {
@@ -51,7 +67,22 @@
         )
         // The caller's keys are copied last, so they replace same-named entries; for example, a
         // caller "source" overrides the computed one.
-        bundle?.let { arguments.putAll(it) }
+        bundle?.let {
+            // Collected before putAll, while arguments still holds only the computed keys.
+            val replacedKeys = it.keySet().filter { key -> arguments.containsKey(key) }.sorted()
+            if (replacedKeys.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "Caller arguments for screenTag '$screenTag' replace computed $replacedKeys"
+                )
+            }
+            arguments.putAll(it)
+        }
+        Log.d(
+            TAG,
+            "screenTag '$screenTag' navigates to destination id ${destination.navigationId}, " +
+                "computed source $source"
+        )
 
         return DeepLinkBuilder(context)
             .apply {
